Text stickers can still spill out of their box after resizing. The resize step only shrinks the text until the wrapped lines fit the height, so a long word wider than the box is split part-way through as long as the height fits. When the text does not fit even at the smallest size, it is drawn centred but overflows above and below the box and its background. Resizing should keep words whole where a smaller size allows it. Text that cannot fit at all should be cut to the lines that fit, ending in an ellipsis. The text shown should stay cut after later colour or alpha changes.

Today resizeText starts at maxTextSize, builds a StaticLayout of the whole text at the box width, and steps the size down one pixel at a time while layout.getHeight() exceeds height and the size is above MIN_TEXT_SIZE. The only thing it tests is the total height. StaticLayout never lets a line run wider than the width it is given. When a single word is wider than the box, StaticLayout breaks that word across two lines. So resizeText happily accepts a size at which a Latin word is cut in the middle, provided the extra line still fits vertically.

The second gap is what happens when the loop runs out of room. Once size reaches MIN_TEXT_SIZE the loop stops, whatever the height. The layout is kept, and draw translates by (height - staticLayout.getHeight()) / 2f. With a box 100 px high and a layout 160 px high that translation is -30, so the text starts 30 px above the box and ends 30 px below it. That is outside realBounds, where the background drawable ends. A poster element visibly escaping its own frame is the worst outcome here.

For the first gap I want the loop condition to ask a broader question: does the layout fit? A layout fits when its height is within height and no line break falls inside a word. A simple approach would be to split the text on whitespace and require the widest word to be no wider than the box. That is wrong for this program, though. Chinese text, which the stickers clearly carry, has no spaces. A whole sentence would count as one "word" and be forced onto one line at a tiny size. So I check the breaks the layout actually chose. For every line except the last, I look at the character just before getLineEnd and the character at it. The break is inside a word only if both are word characters.

A word character is a letter or digit that is not in a CJK ideograph, Hiragana or Katakana block. Breaking between such characters is normal, so they must not count. Character.UnicodeBlock is part of the standard library on every Android level, so no newer API is needed. Normal breaks end after a space, so the character before the break is whitespace. A break after a hyphen has punctuation before it. Neither counts as a broken word. The check reads the text from layout.getText(), so it always matches the layout it judges.

Take an example. A box 200 px wide and tall enough for three lines holds "Hello wonderful world" at a maxTextSize of 40. Suppose "wonderful" measures about 230 px at 40 and about 195 px at 34. Today resizeText keeps size 40 and draws "wonder" and "ful" on separate lines, because three or four lines still fit the height. With the new test, the layouts at 40 down to 35 fail because a break lands between two letters. The loop keeps stepping and stops at 34, where the word stays whole. The one-pixel stepping and the MIN_TEXT_SIZE floor stay as they are, so sizes that already fitted before without breaking a word come out exactly the same.

If a word is wider than the box even at MIN_TEXT_SIZE, nothing can be done but break it. The loop then stops at the floor as it does today. The word test only drives the size down; it never blocks the end of the search.

For the overflow case I trim the text rather than clip the canvas. Clipping would slice the last visible line horizontally and still give no hint that text is missing. After the loop, if the layout is still taller than height, I count how many leading lines have getLineBottom within height, always keeping at least the first line. The text up to the start of the last kept line stays as laid out. The rest, with newlines turned into spaces so it measures as one line, goes through TextUtils.ellipsize with TruncateAt.END at the box width. TextUtils is already imported. The prefix is the same text at the same paint and width, so it wraps exactly as before. The ellipsized tail fits the width, so it lays out as a single final line.

For example, at MIN_TEXT_SIZE suppose lines have bottoms at 9, 18 and 27 px and height is 20. The first two lines are kept. The second line becomes the start of that line's text plus as much of the remainder as fits, followed by an ellipsis. The new layout is 18 px high, and draw offsets it by +1 instead of -3.5. If height is below one line, only the first line is kept and ellipsized. That still overflows slightly, but it is the least that can be shown.

The truncated string has to survive. Today draw rebuilds the layout from text whenever staticLayout is null. setTextColor and setAlpha null it, because the layout holds its own copy of the paint. If I only stored the cut layout, changing the colour after resizeText would bring back the full, overflowing text. So I keep the fitted string in a new private field, and draw lays out that field when it is set and text otherwise.

The field has to be cleared whenever the measurement it was computed for changes. That means setText, setMaxTextSize (which also resets the paint size), setTextFont when a typeface is actually applied, setTextBold, and resetBounds. Alignment, colour and alpha do not move line breaks, so those setters leave it alone. setWidth and setHeigh do not null staticLayout today either. The existing caller follows them with resetBounds, and resetBounds is where both the layout and the fitted text are dropped. After a clear, draw behaves exactly as it does today: the full text at the paint's current size.

Several places build a TextPaint copy at a given size: layout, getTextWidth, and now truncate. I pull that into one small private helper so every measurement uses the same paint settings. getTextWidth and getTextHeight keep their meaning exactly: the desired width and wrapped height at maxTextSize. They neither shrink nor trim. One caller sizes its box from those two methods, and other code compares against them, so those numbers must not move. getWidth and getHeight still return the box dimensions untouched.

The class comment says resizeText "shrinks the text until it fits the box". That is only half true after this change, so it gets a sentence about the ellipsis. The resizeText comment also needs to say that words are kept whole where a smaller size allows.

A test should pin down three things. First, a Latin word wider than the box at maxTextSize produces a smaller size than today, and no line of the resulting layout ends between two letters. Second, a Chinese string of the same pixel width still wraps between characters at maxTextSize, so its size is unchanged. Third, text too long for the box at MIN_TEXT_SIZE yields a layout no taller than height (when at least one line fits) whose last line ends with the ellipsis character, and which stays that way after setTextColor. A further case should check that setText followed by draw without resizeText shows the new full text, not the stale trimmed one.

@@ -14,7 +14,8 @@
 
 /**
  * A text sticker: the text laid out in a width x height box, centred vertically, over an optional
- * background drawable. Sizes are in pixels; resizeText shrinks the text until it fits the box.
+ * background drawable. Sizes are in pixels; resizeText shrinks the text until it fits the box
+ * without breaking words, and cuts it short with an ellipsis when even the smallest size overflows.
  */
 public class TextStickerPoster extends StickerPoster {
 
@@ -26,6 +27,11 @@
     private StaticLayout staticLayout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
+    /**
+     * The text as last fitted by resizeText, possibly cut short with an ellipsis; null until then
+     * or after a change that alters how the text measures.
+     */
+    private String fittedText;
     private float maxTextSize;
     private int width;
     private int height;
@@ -39,6 +45,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        fittedText = null;
         staticLayout = null;
     }
 
@@ -50,6 +57,7 @@
     public void setMaxTextSize(float size) {
         maxTextSize = size;
         textPaint.setTextSize(size);
+        fittedText = null;
         staticLayout = null;
     }
 
@@ -62,6 +70,7 @@
         }
         try {
             textPaint.setTypeface(Typeface.createFromFile(path));
+            fittedText = null;
             staticLayout = null;
         } catch (RuntimeException ignored) {
             // not a font: the text keeps its typeface
@@ -70,6 +79,7 @@
 
     public void setTextBold(boolean bold) {
         textPaint.setFakeBoldText(bold);
+        fittedText = null;
         staticLayout = null;
     }
 
@@ -88,36 +98,95 @@
 
     public void resetBounds() {
         realBounds.set(0, 0, width, height);
-        staticLayout = null;
-    }
-
-    private StaticLayout layout(String text, float size, int width) {
+        fittedText = null;
+        staticLayout = null;
+    }
+
+    private TextPaint paintAt(float size) {
         TextPaint paint = new TextPaint(textPaint);
         paint.setTextSize(size);
-        return new StaticLayout(text, paint, Math.max(width, 1), alignment, 1f, 0f, false);
-    }
-
-    /**
-     * Starts again from the largest size and shrinks the text until its lines fit the height.
+        return paint;
+    }
+
+    private StaticLayout layout(String text, float size, int width) {
+        return new StaticLayout(text, paintAt(size), Math.max(width, 1), alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Starts again from the largest size and shrinks the text until its lines fit the height and
+     * no word has to be broken across lines. If even the smallest size overflows the height, the
+     * lines that do not fit are dropped and the last kept line ends in an ellipsis.
      */
     public void resizeText() {
         float size = maxTextSize;
         StaticLayout layout = layout(text, size, width);
-        while (layout.getHeight() > height && size > MIN_TEXT_SIZE) {
+        while (!fits(layout) && size > MIN_TEXT_SIZE) {
             size = Math.max(MIN_TEXT_SIZE, size - 1);
             layout = layout(text, size, width);
         }
+        String shown = text;
+        if (layout.getHeight() > height) {
+            shown = truncate(layout, size);
+            layout = layout(shown, size, width);
+        }
         textPaint.setTextSize(size);
+        fittedText = shown;
         staticLayout = layout;
     }
 
+    private boolean fits(StaticLayout layout) {
+        return layout.getHeight() <= height && !breaksWord(layout);
+    }
+
+    /**
+     * Whether a line break falls between two characters of the same word. Breaks between CJK
+     * characters are normal wrapping and do not count.
+     */
+    private static boolean breaksWord(StaticLayout layout) {
+        CharSequence laidOut = layout.getText();
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (end > 0 && end < laidOut.length()
+                    && isWordChar(laidOut.charAt(end - 1)) && isWordChar(laidOut.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
+     * Keeps the lines of layout that fit the height (at least the first one) and ends the last
+     * kept line with an ellipsis standing for the rest of the text.
+     */
+    private String truncate(StaticLayout layout, float size) {
+        int last = 0;
+        while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) <= height) {
+            last++;
+        }
+        int start = layout.getLineStart(last);
+        String rest = text.substring(start).replace('\n', ' ');
+        CharSequence line = TextUtils.ellipsize(rest, paintAt(size), Math.max(width, 1),
+                TextUtils.TruncateAt.END);
+        return text.substring(0, start) + line;
+    }
+
     /**
      * Width in pixels of the text's widest line at the largest text size.
      */
     public int getTextWidth(String text) {
-        TextPaint paint = new TextPaint(textPaint);
-        paint.setTextSize(maxTextSize);
-        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paintAt(maxTextSize)));
     }
 
     /**
@@ -164,7 +233,7 @@
             drawable.draw(canvas);
         }
         if (staticLayout == null) {
-            staticLayout = layout(text, textPaint.getTextSize(), width);
+            staticLayout = layout(fittedText != null ? fittedText : text, textPaint.getTextSize(), width);
         }
         canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
